The product detail loader only keeps the first of a product's top images. A product with several top images therefore shows just one, and the screen has no way to reach the rest. Buyers should be able to move forwards and backwards through all the top images, wrapping round at both ends, and see which image they are on when there is more than one. Loading a detail should start again at the first image. Stray commas and spaces in the top and bottom image fields should no longer produce empty or unusable image addresses.

When a detail arrives, the success branch stores it in goodsDetail and then splits two comma-separated fields. The whole result for imgUrl goes into bottomImgUrlList, but for topImgUrl only element 0 is kept, in firstBannerImg. The other top images are parsed and immediately thrown away. They remain reachable only as raw text inside the detail, so any screen that wants them has to split the string again itself.

The split is also literal. A topImgUrl of "x.png, y.png," splits today into "x.png", " y.png" and an empty string. Nobody notices, because only "x.png" survives, but once every element is meant to be displayed, the leading space and the empty last entry become broken images. The bottom list already has this problem, since "a.png,b.png," gives it three entries, the last of them empty. A leading comma is worse for the top image: ",x.png" sets firstBannerImg to an empty string although a usable image follows.

I want the view model to own the banner state, because it already owns the parsing and the observable fields that go with it. It will hold the full list in bannerImgUrlList, the image on display in currentBannerImg, and a short position text in bannerIndicator. The index stays private, and outside code moves it only through showNextBanner and showPreviousBanner, or by loading a detail, which resets it. The list has a private setter for the same reason: replacing it without resetting the index would leave the displayed image and the position text out of step.

The tempting shortcut is to let firstBannerImg itself change as the user steps through. I decide against it, because its name promises the first image and whatever reads it today expects exactly that. Keeping it fixed and adding a separate observable means existing readers keep working, and a layout can switch to currentBannerImg when it is ready. The generated binding for the detail screen already takes this view model and reads goodsDetail from it, so binding further fields should probably need only a layout change.

Both fields go through one helper, splitImgUrls, which trims each entry and drops the empty ones. It returns null for a null input, so bottomImgUrlList is still null when imgUrl is null, and code that distinguishes a missing field from a list sees no difference there. For the banner I turn that null into an empty list, because the stepping code only needs the size and the image at the index. With "x.png, y.png," the new bannerImgUrlList is "x.png" and "y.png", firstBannerImg is still "x.png", currentBannerImg is "x.png" and bannerIndicator is "1/2".

Stepping comes down to one private function, showBannerAt, which takes an index that may be one step outside the list. Adding the count before taking the remainder handles both ends: with two images, stepping back from index 0 asks for -1, and (-1 + 2) % 2 is 1, so "y.png" appears with "2/2". Stepping forward from there asks for 2, and (2 + 2) % 2 is 0, which returns to "x.png". An empty list has to be handled before the remainder, because a count of 0 would divide by zero. In that case the index stays 0, the current image is null and the indicator is empty. A single image wraps onto itself, and its indicator is also empty, since "1/1" tells the buyer nothing.

Two results for empty fields change for existing readers, and both follow from the cleaning. An empty imgUrl now gives an empty list where it used to give a list holding one empty string. An empty topImgUrl now sets firstBannerImg to null where it used to set an empty string. Null is already what a null topImgUrl sets there, so readers of that field must cope with it today. Code that takes the first element of bottomImgUrlList without checking the size still has to be checked, although such an element would have been an empty address anyway.

Every loaded detail calls showBannerAt(0), so a position left over from an earlier product cannot point into a new list. If the result carries no data, the banner is left alone, just as the other fields are. I keep the assignment of goodsDetail first, which means that an observer of goodsDetail may run before the image fields are filled. The success callback runs after them, so it is the safe place to read bannerImgUrlList, while the observable fields announce their own changes.

A test should load a detail with "x.png, y.png," and check the list, the first image and the "1/2" text, then step forward twice and back once to cover both wraps. Further cases should cover a null and an empty topImgUrl, where stepping must not throw, a single image with no indicator, and a second load after stepping, which must return to the first image. For imgUrl, the trailing comma and the null value are worth pinning down. The request layer probably has to be faked for these tests.

@@ -1,6 +1,7 @@
 /*
  * Loads a mall product's detail and creates an order for it. getGoodsDetail fetches the detail,
- * stores it in goodsDetail and splits its comma-separated image fields for display. createOrder
+ * stores it in goodsDetail and splits its comma-separated image fields for display. The top images
+ * form a banner that showNextBanner and showPreviousBanner step through. createOrder
  * then reads goodsDetail and the selected hospital from App.appViewModel, so it should run after a
  * detail has loaded; otherwise the product id and price it sends are null.
  */
@@ -25,6 +26,18 @@
     var goodsDetail = MutableLiveData<GoodsDetail>()
     var orderId: String? = null
     val firstBannerImg = ObservableField<String>("")
+
+    // All top images of the loaded detail, in order; empty when it has none.
+    var bannerImgUrlList: List<String> = emptyList()
+        private set
+
+    // The top image on display; null when the loaded detail has none.
+    val currentBannerImg = ObservableField<String>("")
+
+    // Position of the current top image, e.g. "2/3"; empty when there are fewer than two.
+    val bannerIndicator = ObservableField<String>("")
+    private var bannerIndex = 0
+
     var bottomImgUrlList: List<String>? = null
 
     /**
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 获取产品详情
+     * 获取产品详情，加载成功后顶部图片回到第一张
      */
     fun getGoodsDetail(id: String?, success: () -> Unit = {}, failed: () -> Unit = {}) {
         // A null or empty id calls failed without sending a request.
@@ -68,11 +81,12 @@
             handleRequest(result, {
                 if (it?.data != null) {
                     goodsDetail.value = it.data!!
-                    // For example, "a.png,b.png" gives two URLs.
-                    bottomImgUrlList = it.data!!.imgUrl?.split(",")
-                    // Only the first top image is used, e.g. "x,y" gives "x"; a null topImgUrl
-                    // sets null.
-                    firstBannerImg.set(it.data!!.topImgUrl?.split(",")?.get(0))
+                    // For example, "a.png,b.png," gives two URLs; a null imgUrl gives null.
+                    bottomImgUrlList = splitImgUrls(it.data!!.imgUrl)
+                    bannerImgUrlList = splitImgUrls(it.data!!.topImgUrl) ?: emptyList()
+                    // Sets null when the detail has no top image.
+                    firstBannerImg.set(bannerImgUrlList.firstOrNull())
+                    showBannerAt(0)
                 }
                 success()
             }, {
@@ -83,6 +97,33 @@
         }
     }
 
+    /**
+     * 显示下一张顶部图片，最后一张之后回到第一张
+     */
+    fun showNextBanner() {
+        showBannerAt(bannerIndex + 1)
+    }
+
+    /**
+     * 显示上一张顶部图片，第一张之前回到最后一张
+     */
+    fun showPreviousBanner() {
+        showBannerAt(bannerIndex - 1)
+    }
+
+    private fun showBannerAt(index: Int) {
+        val count = bannerImgUrlList.size
+        // index may be one step outside the list: -1 wraps to the last image, count to the first.
+        bannerIndex = if (count == 0) 0 else (index + count) % count
+        currentBannerImg.set(bannerImgUrlList.getOrNull(bannerIndex))
+        bannerIndicator.set(if (count > 1) "${bannerIndex + 1}/$count" else "")
+    }
+
+    // Trims each URL and drops empty ones, so "x, y," gives "x" and "y".
+    private fun splitImgUrls(urls: String?): List<String>? {
+        return urls?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+    }
+
     override fun start() {
     }
 }
